The fake contacts provider in the test device always hands back the same two people, Ann and Bob, whatever the query asks. It returns both columns whatever the projection names, and it keeps its fixed order whatever the sort order says, although its comment claims it sorts by name as the query asks. Tests therefore cannot set up their own address book, such as an empty one, a single contact or names out of order. They also cannot check that the app's own projection and sort order work. Tests should be able to install the contacts they need with `installContacts(name, number, …)`. The provider should answer with the requested columns and the requested name order. Plain `installContacts()` should still give Ann and Bob.

Today `Contacts.query` builds a `MatrixCursor` whose columns are always `Phone.DISPLAY_NAME` and `Phone.NUMBER`. It adds the rows Ann / 333 111 2222 and Bob / 444 555 6666 and returns it. It never looks at `projection`, `selection` or `sortOrder`. The class comment says the rows are "sorted by name as the query asks", but that holds only because the two literals happen to be written in alphabetical order. `installContacts()` registers the class under `ContactsContract.AUTHORITY` and offers no way to choose what the book holds.

That leaves real gaps for the tests that use contacts. A test cannot see how the app behaves with no contacts. It cannot give names in an order that only comes out right if the app asks for sorting. It cannot tell a query that projects the right columns from one that projects the wrong ones, because the cursor answers every query the same way.

I want the contents to be chosen per test. One place to keep them is a static field on `Contacts`, but Robolectric may reuse the class across tests, so state would leak from one test to the next unless every install resets it. `Robolectric.setupContentProvider` already returns the provider instance it created, so I can keep the rows on that instance. Each install gets a fresh provider with only what that install put in it. The provider gains a small `add(name, number)` method, and the install fills it.

For the public entry point I keep `installContacts()` exactly as callers use it. It now delegates to a varargs `installContacts(String... namesAndNumbers)` with "Ann", "333 111 2222", "Bob", "444 555 6666", so existing tests get the same two people. The varargs form takes names and numbers in alternating order. An odd count throws `IllegalArgumentException` rather than silently dropping a name, which would be a confusing test bug. Java prefers the no-argument overload for a call with no arguments, so `installContacts()` keeps meaning Ann and Bob. An empty book is installed with `installContacts(new String[0])`. That is slightly clumsy, but the other option is to change what the existing no-argument call means, and tests rely on it.

Next, the projection. When `projection` is null the provider uses the two columns it returns today. Otherwise it builds the cursor with exactly the projected columns, in the projected order. A small `cell` helper maps each column name to a value: `Phone.DISPLAY_NAME` gives the name, `Phone.NUMBER` the number, and `Phone._ID` a 1-based position as a long, so apps that read an id get something stable. Any other column gets null. That matches a row with no value for that column, which is how a real contacts query can answer.

Sorting follows the first word of `sortOrder`. If that word is `Phone.DISPLAY_NAME`, the rows are sorted by name without regard to case. If the trimmed order ends in DESC, the comparator is reversed. Otherwise rows keep the order the test gave, which is what the default install already relies on. I compare the first whitespace-separated token instead of using `startsWith`, so a column whose name merely begins with "display_name" does not trigger a name sort by accident. A clause such as "display_name COLLATE LOCALIZED ASC" still counts, because its first token is the column. The sort works on a copy of the list, so one query cannot reorder the rows another query sees.

The selection stays unapplied. Parsing SQL selections in a test double would be a large, fragile piece of work for little gain. I say so in the class comment so nobody assumes otherwise.

Two examples. With the default install and a query projecting only `Phone.NUMBER`, the current code returns a cursor with two columns, display_name and number, holding Ann then Bob. The new code returns a single number column holding 333 111 2222 then 444 555 6666. After `installContacts("Cy", "1", "Al", "2")` with sort order "display_name ASC", the rows come out Al then Cy. With a null sort order they stay Cy then Al. Today that install is not possible at all.

There is one behaviour difference for existing callers. A query asking for "display_name DESC" used to get Ann, Bob and now gets Bob, Ann. That is the point of the task, and it makes the comment true. A query with a null projection, or one naming display_name and number, still sees both columns with the same values. A query with an ascending or absent name order still sees Ann before Bob. The `getColumnIndex` lookups the app probably does by name therefore keep working.

The imports need `java.util.Collections`, `Comparator` and `List`, next to the `ArrayList` and `Arrays` already there. The comparator is an anonymous class, matching the file's explicit generic style such as `new ArrayList<String>`. The class comment is rewritten so it no longer promises sorting it does not do, and so it states that the selection is ignored. The `installContacts()` comment names the default people.

Tests built on this should cover an empty book and contacts given out of order that the app must show sorted. A projection holding only some of the columns should come back with only those columns. An odd argument count should fail fast with the exception rather than install a half-formed book.

@@ -30,6 +30,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /** Plays the device's part for the tests and the start: the speech recognizer and the clock. */
 public class Device {
@@ -60,14 +63,52 @@
         pm.addIntentFilterForActivity(main, filter);
     }
 
-    /** The device's contacts: phone rows, sorted by name as the query asks. */
+    /**
+     * The device's contacts: phone rows with the columns the query projects (name and number when
+     * it projects none), sorted by name when the sort order starts with the name column (descending
+     * if it ends in DESC), else in the order given. The selection is not applied.
+     */
     public static class Contacts extends ContentProvider {
+        private static final String[] DEFAULT_COLUMNS = {Phone.DISPLAY_NAME, Phone.NUMBER};
+
+        private final List<String[]> people = new ArrayList<String[]>();
+
+        /** Adds a phone row for the given name and number. */
+        public void add(String name, String number) {
+            people.add(new String[] {name, number});
+        }
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-            MatrixCursor rows = new MatrixCursor(new String[] {Phone.DISPLAY_NAME, Phone.NUMBER});
-            rows.addRow(new Object[] {"Ann", "333 111 2222"});
-            rows.addRow(new Object[] {"Bob", "444 555 6666"});
+            String[] columns = projection == null ? DEFAULT_COLUMNS : projection;
+            List<String[]> sorted = new ArrayList<String[]>(people);
+            if (sortOrder != null && sortOrder.trim().split("\\s+")[0].equals(Phone.DISPLAY_NAME)) {
+                Comparator<String[]> byName = new Comparator<String[]>() {
+                    @Override
+                    public int compare(String[] a, String[] b) {
+                        return String.CASE_INSENSITIVE_ORDER.compare(a[0], b[0]);
+                    }
+                };
+                boolean descending = sortOrder.trim().toUpperCase().endsWith("DESC");
+                Collections.sort(sorted, descending ? Collections.reverseOrder(byName) : byName);
+            }
+            MatrixCursor rows = new MatrixCursor(columns);
+            for (int i = 0; i < sorted.size(); i++) {
+                Object[] row = new Object[columns.length];
+                for (int c = 0; c < columns.length; c++) {
+                    row[c] = cell(columns[c], sorted.get(i), i);
+                }
+                rows.addRow(row);
+            }
             return rows;
+        }
+
+        /** The value of one projected column for a person at the given position. */
+        private static Object cell(String column, String[] person, int position) {
+            if (Phone.DISPLAY_NAME.equals(column)) return person[0];
+            if (Phone.NUMBER.equals(column)) return person[1];
+            if (Phone._ID.equals(column)) return (long) position + 1;
+            return null;
         }
 
         @Override public boolean onCreate() { return true; }
@@ -77,8 +118,20 @@
         @Override public int update(Uri uri, ContentValues values, String selection, String[] args) { return 0; }
     }
 
+    /** Installs the contacts Ann (333 111 2222) and Bob (444 555 6666). */
     public static void installContacts() {
-        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+        installContacts("Ann", "333 111 2222", "Bob", "444 555 6666");
+    }
+
+    /** Installs the given contacts, passed as name, number, name, number and so on. */
+    public static void installContacts(String... namesAndNumbers) {
+        if (namesAndNumbers.length % 2 != 0) {
+            throw new IllegalArgumentException("each contact needs a name and a number");
+        }
+        Contacts contacts = Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+        for (int i = 0; i < namesAndNumbers.length; i += 2) {
+            contacts.add(namesAndNumbers[i], namesAndNumbers[i + 1]);
+        }
     }
 
     /** Runs the main looper's posts that fall due within the next ms milliseconds. */
